A closed combo box with nothing selected is just blank, so users cannot tell an unanswered field from an empty entry. Let a dialog optionally supply a hint text for that state. Boxes that supply none must keep looking as they do today.

The renderer takes only a horizontal alignment, and when the value is null it calls setText(""). Swing asks the renderer to paint the closed box with index -1, and with no selection the value it hands over is null. That case therefore ends in the same empty text as a null value at any other index, and a dialog has no way to ask for anything different.

The hint belongs in the renderer, because that is where the blank text is produced. Adding a pseudo entry to the box would be the other route, but it would shift the entry positions and become something the user can pick. I pass the hint as a second constructor argument and keep the one-argument constructor, which delegates with "". Existing callers construct the renderer with just an alignment, such as SwingConstants.LEFT, and they go on getting a blank box.

The condition has to be narrow: value null and index -1. With the hint "Please select", a null value at index -1 gives "" today and "Please select" afterwards. A null value at index 3, a row in the open list, stays "", since a hint there would look like a real choice. A ComboBoxItem still shows its own toString() text at any index. A null hint is stored as "", so it means the same as no hint.

I leave the hint in the normal colour and font, because the basic Swing combo box UI sets both on the component itself when it paints the closed box. Two limits remain: an editable box shows its editor there, so the hint does not appear, and the box width probably follows the entries, so a long hint may be cut off. A test should pin down the null value at -1 with and without a hint, the null value at a row index, and a real item at -1 with a hint set.

@@ -23,8 +23,20 @@
 	
 	private int horizontalAlignment;
 	
+	// Text of the closed combo box while nothing is selected; empty for none, never null.
+	private String placeholder;
+	
 	public ComboBoxRenderer(int horizontalAlignment) {
+		this(horizontalAlignment, "");
+	}
+	
+	/**
+	 * @param horizontalAlignment alignment of the text, one of the SwingConstants
+	 * @param placeholder hint shown in the closed combo box while nothing is selected, may be null
+	 */
+	public ComboBoxRenderer(int horizontalAlignment, String placeholder) {
 		this.horizontalAlignment = horizontalAlignment;
+		this.placeholder = (placeholder != null) ? placeholder : "";
 	}
 	
 	@Override
@@ -51,9 +63,12 @@
 		
 		setFont(list.getFont());
 		
-		// Null or foreign values render as empty text.
+		// Without a selection the closed combo box (index -1) shows the placeholder.
+		// Any other null or foreign values render as empty text.
 		if (value != null && value instanceof ComboBoxItem) {
 			setText(item.toString());
+		} else if (value == null && index == -1) {
+			setText(placeholder);
 		} else {
 			setText("");
 		}
